DefaultValueProvider can only hand out empty containers for types 23 to 25. A caller whose default map or list should already hold something has to fill it after every call or write its own function.

Let the creator of a provider optionally state the starting entries for type 23, or the starting elements for types 24 and 25. Every call must still return a separate mutable container, unaffected by changes to earlier results or to the collection passed in. Non-empty starting contents given for a type that cannot use them should be rejected at construction. Providers created with only a type must behave as they do now.

Today the class takes a single constructor argument, type, and invoke takes none. For type 23 it returns LinkedHashMap<Any?, Any?>(), and for types 24 and 25 it returns ArrayList<Any?>(). Nothing a caller passes can influence what those containers hold, so the provider covers the empty default and no other. The gap is in the constructor, because invoke has to keep its no-argument shape to remain a () -> Any?.

I therefore add two optional constructor parameters, initialEntries for the map and initialElements for the lists. One parameter of type Any? would be shorter, but it would need a cast in the container branches and would let a list reach the map branch. New type numbers for filled containers would not help either, since the contents differ from caller to caller and a number cannot carry them. Two typed parameters let the compiler catch a map passed as a list, and they leave the numbering alone.

The important property of types 23 to 25 is the one their comment states: each call builds a new instance, so callers never share one. Returning the supplied collection itself would break that. Each branch therefore still creates an empty container and then copies the starting contents into it with putAll or addAll. For type 24 with the elements "a" and "b", the first call returns a list [a, b]. If the receiver adds "c" to it, the next call still returns [a, b]. With the present lines, a type 24 provider can only return [] on both calls.

There is a second way for state to leak, which is the caller's own collection. If the provider kept a reference to a mutable list and the caller cleared that list later, the defaults would change after construction. I take a copy with toMap and toList when the object is built. Both keep iteration order, so the LinkedHashMap comes out in the order the caller supplied. The copies are shallow: a mutable object used as an element is the same object in every returned list. The class has no way to clone arbitrary values, so the KDoc says this openly.

Starting contents make no sense for the other types. Type 21, for instance, returns Unit, and silently ignoring a list given to it would hide a wrong type number. An init block with two require calls rejects this, so DefaultValueProvider(21, initialElements = listOf("a")) throws IllegalArgumentException at construction. The same applies to elements given for type 23 and to entries given for type 24. The check tests for non-empty contents, which means an explicitly empty collection is accepted for any type and has no effect. The numbers that the checks need go into a private companion object as MAP_TYPE and LIST_TYPES, and the error messages use them too.

Code that passes only a type has to keep working. Both parameters default to empty collections, so DefaultValueProvider(23) passes both checks and returns an empty LinkedHashMap, as it does now. Default arguments alone would remove the one-argument constructor from the JVM class, which matters to Java code or to anything already compiled against it. I put @JvmOverloads on the constructor to keep that signature. The type property stays public and unchanged.

Two comments need attention. The one above the container branches says that they build a new, empty container, which is no longer true in every case, so it now says what the container holds. The header comment mentions fresh mutable containers, and it should also say that these can start with contents fixed at construction, because the type is then no longer the only input.

Tests should first pin that types 23 to 25, built with only a type, return empty containers and a different instance on each call. They should then check filled containers for contents, order and a null element, and confirm that changing either a returned container or the source collection does not affect the next call. Finally, they should cover the rejected combinations, together with an empty collection passed for an unrelated type, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument function whose result is picked by the [type] fixed at construction, so
  * one instance always takes the same branch; branches return serializers, fixed values or fresh
- * mutable containers, or throw.
+ * mutable containers, or throw. The containers of types 23 to 25 can start with contents that are
+ * also fixed at construction.
  */
 package app.driver.grpc
 
@@ -17,8 +18,31 @@
 
 /**
  * Supplies the default or initial value selected by [type].
+ *
+ * Starting contents are copied at construction, so later changes to the collection passed in have
+ * no effect. The copy is shallow: the keys, values and elements themselves are shared.
+ *
+ * @param initialEntries what the map of type 23 starts with, in iteration order
+ * @param initialElements what the lists of types 24 and 25 start with, in iteration order
+ * @throws IllegalArgumentException if non-empty contents are given for a type that cannot use them
  */
-class DefaultValueProvider(val type: Int): () -> Any? {
+class DefaultValueProvider @JvmOverloads constructor(
+    val type: Int,
+    initialEntries: Map<*, *> = emptyMap<Any?, Any?>(),
+    initialElements: Collection<*> = emptyList<Any?>(),
+): () -> Any? {
+    private val startEntries: Map<Any?, Any?> = initialEntries.toMap()
+    private val startElements: List<Any?> = initialElements.toList()
+
+    init {
+        require(startEntries.isEmpty() || type == MAP_TYPE) {
+            "Initial entries need type $MAP_TYPE, got $type"
+        }
+        require(startElements.isEmpty() || type in LIST_TYPES) {
+            "Initial elements need a type in $LIST_TYPES, got $type"
+        }
+    }
+
     /**
      * Any type outside 0 to 28, negative values included, falls to the else branch.
      */
@@ -88,14 +112,22 @@
         20 -> t5.s_2(t5.r_2())
         21 -> Unit
         22 -> error("CompositionLocal LocalSavedStateRegistryOwner not present")
-        // Types 23 to 25 build a new, empty container on every call, so callers never share one
-        // instance.
-        23 -> LinkedHashMap<Any?, Any?>()
-        24 -> ArrayList<Any?>()
-        25 -> ArrayList<Any?>()
+        // Types 23 to 25 build a new container on every call, so callers never share one
+        // instance. It holds the starting contents, or nothing if none were given.
+        23 -> LinkedHashMap<Any?, Any?>().apply { putAll(startEntries) }
+        24 -> ArrayList<Any?>().apply { addAll(startElements) }
+        25 -> ArrayList<Any?>().apply { addAll(startElements) }
         26 -> t5.s_2()
         27 -> null
         28 -> q5.y_2.b
         else -> q5.v_2.b
     }
+
+    private companion object {
+        /** The type whose result is a mutable map. */
+        const val MAP_TYPE = 23
+
+        /** The types whose result is a mutable list. */
+        val LIST_TYPES = 24..25
+    }
 }
